Regions of the painting do not come out complete at their edges. When the sample size does not divide a region evenly, the leftover fraction of a pixel is dropped, so neighbouring regions do not quite meet, and a region narrower than the sample size cannot be rendered at all. Shapes with thick or sharply cornered outlines are also skipped in a region that only their outline touches, which leaves outlines cut off at region borders. Every non-empty region should render, show exactly its own area, and include every outline that reaches into it.

`decodeRegion` is asked for a rectangle of the large virtual image and answers with a bitmap at the given sample size. Those bitmaps are only useful if they can be laid side by side, so what happens at their edges matters as much as what happens in the middle. Two things go wrong there today: the size of the bitmap and the test that decides which shapes are worth drawing.

The size comes from integer division, which throws away the remainder. A region 1001 pixels wide at sample size 2 gets a bitmap 500 pixels wide, yet the shapes are scaled so that this region covers 500.5 sampled pixels. The last half pixel falls outside the bitmap. Whoever places the tile probably stretches it over the full 1001 pixels, so its content ends up slightly displaced against the next tile. The extreme case is a region 3 pixels wide at sample size 4: the division gives 0, and `Bitmap.createBitmap` rejects a zero width with an exception.

The culling test widens each shape's scaled bounds by a fixed 5 pixels. That is enough for thin outlines and antialiasing, but a stroke spreads half its width to each side of the path. Take a stroke 24 pixels wide on a shape whose scaled right edge sits at -8 in region coordinates. The present comparison is -8 + 5 > 0, which is false, so the shape is skipped, although its outline covers the first 4 pixels of the region. The neighbouring region draws that outline, and it stops dead at the border.

For the size, I round up instead of down and keep the exact fractional size alongside. Rounding up alone would avoid the zero width, but the 501 pixel bitmap would then show half a sampled pixel that belongs to the neighbour, and the content would still be off once placed. So I also scale the canvas by the bitmap size over the exact size, per axis. In the first example that is 501 / 500.5, and source column 1001 lands exactly on the right edge. In the second the bitmap is 1 pixel wide and the factor is 1 / 0.75. When the sample size divides evenly, the factor is 1 and the bitmap keeps the size it has now.

I could fold that correction into the scale given to the shapes, but `updateScale` takes a single value, while width and height can leave different remainders. The canvas accepts separate factors, and using it leaves the scale computation as it is. The culling test can also stay in sampled pixels, provided it compares against the exact region size and not the rounded one. The integer `activeCanvasRect` cannot hold that size, so I compare directly with the fractional width and height, and with zero on the other two sides.

For the margin, simply raising 5 to a bigger constant would only move the limit, and it would draw needless shapes for thin outlines. The stroke paint already holds what is needed. Half the stroke width is the basic reach, a mitered corner can extend to the miter limit times that half width, and the corner of a square cap lies about 1.414 half widths away. I take the larger factor and never go below the present 5 pixels, so nothing drawn today through that allowance is lost. In the example above, a round join gives 12, and -8 + 12 > 0 is true. With a miter join and a limit of 4 the reach is 48, which may admit a shape that turns out not to touch the region; that costs some drawing but leaves no gap.

The width has to be read after the shape has its scale for this region, because `updateScale` probably adjusts the stroke paint as well. Inside the culling test that order holds, and the value is the one the paint has when the path is drawn. A paint whose style is not `STROKE` gets only the 5 pixel allowance, since no outline would be drawn from it. Shapes without bounds are still always drawn.

Callers will notice that a bitmap can be one pixel wider or taller than before when there is a remainder, and that very narrow regions now return a bitmap. An empty region still computes to size 0 and is still refused by `createBitmap`; I see no sensible picture to return for it. The canvas scaling comes after the bitmap is created, so the division by the exact size is never reached with zero.

A test should pin the size for 1001 at sample size 2 and for 3 at sample size 4, plus an evenly divided region whose size stays as it is. It should also place a wide stroke just outside a region and check that its pixels appear, and repeat that with a sharp mitered corner. A thin stroke far outside should leave the bitmap empty.

@@ -16,6 +16,14 @@
  */
 class TaskRegionDecoder(private val taskDrawingFacility: TaskDrawingFacility) : ImageRegionDecoder {
 
+    private companion object {
+        // Smallest distance, in sampled pixels, a shape is assumed to paint beyond its bounds
+        const val MIN_REACH = 5.0f
+
+        // Distance from a line's end to the corner of its square cap, in half stroke widths (root of 2)
+        const val SQUARE_CAP_REACH = 1.4143f
+    }
+
     override fun init(context: Context?, uri: Uri): Point {
         // Size of the whole virtual image: eight times the base size wide, height following the task's aspect ratio
         val scaling = PaintingTaskView.screenWidth * 8f * 1.0f
@@ -24,12 +32,18 @@
     }
 
     override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
-        // Bitmap holding the requested region at the given sample size
-        val sRectWidth = (sRect.right - sRect.left) / sampleSize
-        val sRectHeight = (sRect.bottom - sRect.top) / sampleSize
+        // Exact size of the region in sampled pixels, fractional if sampleSize does not divide it evenly
+        val regionWidth = (sRect.right - sRect.left).toFloat() / sampleSize
+        val regionHeight = (sRect.bottom - sRect.top).toFloat() / sampleSize
+
+        // Bitmap holding the requested region at the given sample size, in whole pixels
+        val bitmapWidth = sampledSize(sRect.right - sRect.left, sampleSize)
+        val bitmapHeight = sampledSize(sRect.bottom - sRect.top, sampleSize)
         // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
-        val bitmapRegion = Bitmap.createBitmap(sRectWidth, sRectHeight, Bitmap.Config.ARGB_4444)
+        val bitmapRegion = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
         val canvasRegion = Canvas(bitmapRegion)
+        // Stretches the exact region over the rounded bitmap, so its edges meet those of its neighbours.
+        canvasRegion.scale(bitmapWidth / regionWidth, bitmapHeight / regionHeight)
 
         // Scale from task coordinates to the sampled region
         val scaling = taskDrawingFacility.task.getWidth().toFloat()
@@ -37,8 +51,6 @@
         // Maps task units to sampled pixels. With screen width 2, sampleSize 1 and a task 100 wide, 2 *
         // 8 / 1 / 100 = 0.16, so the task width spans the full image width of 16.
         val scale = PaintingTaskView.screenWidth * 8.0f * 1.0f / sampleSize / scaling
-
-        val activeCanvasRect = Rect(0, 0, sRectWidth, sRectHeight)
 
         for (shape in taskDrawingFacility.sectionShapes) {
             // Scale and offset are written onto the shared shape objects and stay set after this
@@ -51,12 +63,13 @@
             // We use shapeBoundingBox to determine if a shape should be drawn
             var shouldBeDrawn = true
             if (shapeBoundingBox != null) {
-                // A shape is drawn when its scaled bounds, widened by 5 px on every side, overlap
-                // the bitmap. A shape without bounds is always drawn.
-                shouldBeDrawn = activeCanvasRect.right > shapeBoundingBox.left * shape.scale + shape.offsetX - 5.0f
-                        && shapeBoundingBox.right * shape.scale + shape.offsetX + 5.0f > activeCanvasRect.left
-                        && activeCanvasRect.bottom > shapeBoundingBox.top * shape.scale + shape.offsetY - 5.0f
-                        && shapeBoundingBox.bottom * shape.scale + shape.offsetY + 5.0f > activeCanvasRect.top
+                // A shape is drawn when its scaled bounds, widened on every side by the reach of its
+                // outline, overlap the region. A shape without bounds is always drawn.
+                val reach = strokeReach(shape.strokePaint)
+                shouldBeDrawn = regionWidth > shapeBoundingBox.left * shape.scale + shape.offsetX - reach
+                        && shapeBoundingBox.right * shape.scale + shape.offsetX + reach > 0f
+                        && regionHeight > shapeBoundingBox.top * shape.scale + shape.offsetY - reach
+                        && shapeBoundingBox.bottom * shape.scale + shape.offsetY + reach > 0f
             }
             if (shouldBeDrawn) {
                 // The fill is drawn before the stroke, so the outline lands on top. A paint set to
@@ -72,6 +85,26 @@
         return bitmapRegion
     }
 
+    /**
+     * Number of whole pixels needed to hold the given length at the given sample size, rounded up.
+     */
+    private fun sampledSize(length: Int, sampleSize: Int): Int {
+        return (length + sampleSize - 1) / sampleSize
+    }
+
+    /**
+     * How far, in sampled pixels, an outline drawn with the paint can extend beyond its path.
+     */
+    private fun strokeReach(paint: Paint): Float {
+        if (paint.style !== Paint.Style.STROKE) {
+            return MIN_REACH
+        }
+        // The tip of a mitered corner is at most the miter limit times half the width away.
+        val joinReach = if (paint.strokeJoin === Paint.Join.MITER) paint.strokeMiter else 1.0f
+        val capReach = if (paint.strokeCap === Paint.Cap.SQUARE) SQUARE_CAP_REACH else 1.0f
+        return maxOf(MIN_REACH, paint.strokeWidth / 2 * maxOf(joinReach, capReach))
+    }
+
     override fun isReady(): Boolean {
         // No decoding state is loaded, so regions can be requested right away.
         return true
